The link between answers and answer files lists the links of an answer or of a file, but does not say whether a file also serves another answer. Anyone who wants to drop or replace a file safely has to fetch all links of the file, pick out their own and draw conclusions by hand. We want to ask directly which answers use a file, which other answers share the file of a given link, and which files of an answer are its own and which are shared. Existing lookups must keep their results.

The class maps a many-to-many relation: one answer can have several files, and one file can hang on several answers. What it offers today for listing that relation is a pair of one-sided lists. findByAnswer passes an answer and a null file to FACTORY.findRelated, and findByFile passes a null answer and a file. Both hand back mappings and leave every further question to the caller.

The question that matters before a file is dropped or replaced is whether somebody else still depends on it. With findByFile alone, the answer is awkward to get. The list contains the caller's own link as well as the foreign ones, so a non-empty result proves nothing. The caller has to walk the list, look at getAnswer on each mapping and skip its own, and each caller that needs this has to get the skipping right again.

An example makes the gap concrete. Say answer 7 has files 40 and 41, and answer 8 has file 41 only. Today findByFile for file 40 gives one mapping and for file 41 gives two. A caller holding answer 7 that merely tests for an empty list concludes that both files are in use elsewhere, which is wrong for file 40. Counting the entries works here, but it fails as soon as the caller's own link has not been stored, because then a single entry is a foreign one.

So the basic building block I want is a lookup of the links of a file apart from those of one answer. I call it findOtherUses, and it filters the result of findByFile by comparing the answer of each mapping with the one passed in. For file 40 and answer 7 it returns an empty list; for file 41 and answer 7 it returns the one link that belongs to answer 8. It does not matter whether answer 7 has a stored link itself.

On top of that, a mapping can speak for itself. Next to getAnswer and getFile I add isFileShared and findOtherAnswers, both of which ask findOtherUses with the mapping's own two ends. For the mapping of answer 7 and file 41 the first is true and the second gives answer 8. For the mapping of answer 7 and file 40 they give false and an empty list.

The same matter comes up for a whole answer, typically when it is about to go away. findFilesOnlyUsedBy and findFilesSharedBy split the files of an answer into those that nobody else needs and those that must stay. For answer 7 they give file 40 and file 41 respectively. Both run through one private helper with a flag, so the two lists always complement each other and together hold every file that findByAnswer reaches.

The last piece is findAnswersByFile, which gives the answers themselves instead of the links. For file 41 it yields answers 7 and 8. It shares a small private helper with findOtherAnswers. I do not remove duplicates there: one link per answer and file pair is probably the rule for this table, and if that rule were ever broken, quietly folding the rows together would only hide it.

I considered a dedicated query that counts the links of a file with a different answer. That would be one statement instead of a list, but it would need SQL access of its own beside findRelated, and the header comment says that the static finders work through FACTORY against the class-wide CACHE. A second route to the same table could disagree with that cache. Building on findByFile and findByAnswer keeps one route, and the casts stay where they already are.

Comparing the mappings themselves was the other option, that is, dropping the one that is identical to the receiver. It breaks for a link that has just been constructed when another one for the same answer and file is already stored. AnswerFileSet creates mappings with new from an answer and a file, so such links do exist before they are stored. Comparing answers handles both situations in the same way.

That comparison uses equals on Answer. Loaded answers are probably cached and reused, so the same row should give the same object, and if Answer has its own equals, that works as well. It still has to be checked that an answer obtained by some other way than its usual finder compares equal to the one that a mapping resolves. If it did not, an answer's own link would count as a foreign one, which errs on the side of keeping a file.

The cost is modest but real. Splitting the files of an answer does one findByFile per file, and reading the answer of each mapping may load it. Answers probably carry only a handful of files, and these questions come up when somebody edits or deletes, not while every question is displayed. I accept that in exchange for leaving the inherited machinery alone.

Locking follows the neighbours. The existing finders are static synchronized, and the new static finders are too, so the split of an answer's files runs under one lock from start to end; calling another synchronized finder from inside is fine because the lock is reentrant. The instance methods only read their two ends and then call a finder. The order of each result is the order in which findByFile or findByAnswer delivers the links.

Nothing existing changes its outcome. findByAnswer, findByFile, getStore and getFile keep their bodies, and AnswerFileSet goes on loading through findByAnswer. Besides the code I touch three comments: the header names the new group of finders, the class comment says that a file can belong to several answers, and the comment on getStore points out that the store may therefore serve other links too. The only new import is ArrayList.

A test should set up the two answers and two files from the example and pin down all the results named above, including that the two lists for answer 8 are file 41 as shared and nothing as exclusive. It should also cover a file without any link, which gives empty lists, and a freshly constructed, unstored link of a third answer to file 40, which must report the file as shared with answer 7. Finally it should confirm that findByFile for file 41 still returns both links.

@@ -4,7 +4,9 @@
  * sides and for the function are supplied to QuestionRelation through overrides, and new mappings
  * are built by newInstance from row values. The static finders run on one shared FACTORY instance
  * without answer or file, whose inherited getOrLoad and findRelated work against the class-wide
- * CACHE.
+ * CACHE. The finders that tell who else uses a file build on findByFile and findByAnswer and
+ * compare the answers of the mappings found, so they go through the same cache and need no query
+ * of their own.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -15,11 +17,16 @@
 import at.ixdavan.bauinf.db.poi.DatabaseItem;
 import at.ixdavan.bauinf.db.util.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Knows the order of answer files.
+ *
+ * A file can be linked to more than one answer. Before a file is dropped or replaced on behalf of
+ * one answer, isFileShared, findOtherUses and findFilesOnlyUsedBy tell whether another answer
+ * still needs it.
  */
 public class AnswerAnswerFileRelation extends QuestionRelation<Answer, AnswerFile, AnswerFileFunction> {
 
@@ -167,7 +174,8 @@
     }
 
     /**
-     * The store of this relation is its answer file.
+     * The store of this relation is its answer file. It may serve the relations of other answers
+     * as well, see isFileShared.
      */
     @Override
     public AnswerFile getStore() {
@@ -180,6 +188,22 @@
 
     public AnswerFile getFile() {
         return super.getSecondary();
+    }
+
+    /**
+     * Tells whether the file of this relation is linked to any answer other than the one of this
+     * relation. This relation itself never counts, whether it is stored already or not.
+     */
+    public boolean isFileShared() {
+        return !findOtherUses(getFile(), getAnswer()).isEmpty();
+    }
+
+    /**
+     * Returns the answers, apart from the one of this relation, that the file of this relation is
+     * linked to. The list is empty when the file is not shared.
+     */
+    public List<Answer> findOtherAnswers() {
+        return answersOf(findOtherUses(getFile(), getAnswer()));
     }
 
     public static synchronized AnswerAnswerFileRelation findById(int id) {
@@ -204,8 +228,73 @@
         return (List<AnswerAnswerFileRelation>)FACTORY.findRelated(answer, (AnswerFile)null);
     }
 
+    /**
+     * Returns the files of the answer that no other answer is linked to, in the order of
+     * findByAnswer. These are the files nobody needs any more once the answer is gone.
+     */
+    public static synchronized List<AnswerFile> findFilesOnlyUsedBy(Answer answer) {
+        return selectFiles(answer, false);
+    }
+
+    /**
+     * Returns the files of the answer that at least one other answer is linked to as well, in the
+     * order of findByAnswer. Together with findFilesOnlyUsedBy this covers all files of the answer.
+     */
+    public static synchronized List<AnswerFile> findFilesSharedBy(Answer answer) {
+        return selectFiles(answer, true);
+    }
+
+    /**
+     * Picks those files of the answer whose being shared with other answers equals the given flag.
+     * Looks up the relations of each file once.
+     */
+    private static List<AnswerFile> selectFiles(Answer answer, boolean shared) {
+        List<AnswerFile> files = new ArrayList<AnswerFile>();
+        for (AnswerAnswerFileRelation relation : findByAnswer(answer)) {
+            AnswerFile file = relation.getFile();
+            boolean usedElsewhere = !findOtherUses(file, answer).isEmpty();
+            if (usedElsewhere == shared) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public static synchronized List<AnswerAnswerFileRelation> findByFile(AnswerFile file) {
         return (List<AnswerAnswerFileRelation>)FACTORY.findRelated((Answer)null, file);
     }
 
+    /**
+     * Returns the answers the file is linked to, in the order of findByFile.
+     */
+    public static synchronized List<Answer> findAnswersByFile(AnswerFile file) {
+        return answersOf(findByFile(file));
+    }
+
+    /**
+     * Returns the relations of the file that belong to answers other than the given one, in the
+     * order of findByFile. The given answer need not be linked to the file. The answers are
+     * compared and not the relations, so that a relation which is not stored yet can ask too.
+     */
+    public static synchronized List<AnswerAnswerFileRelation> findOtherUses(AnswerFile file, Answer answer) {
+        List<AnswerAnswerFileRelation> others = new ArrayList<AnswerAnswerFileRelation>();
+        for (AnswerAnswerFileRelation relation : findByFile(file)) {
+            if (!relation.getAnswer().equals(answer)) {
+                others.add(relation);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Collects the answer of each relation and keeps the order of the relations.
+     */
+    private static List<Answer> answersOf(List<AnswerAnswerFileRelation> relations) {
+        List<Answer> answers = new ArrayList<Answer>(relations.size());
+        for (AnswerAnswerFileRelation relation : relations) {
+            answers.add(relation.getAnswer());
+        }
+        return answers;
+    }
+
 }
